When one of the nested objects of an order fails to convert between Order and OrderModel, the exception that comes out says nothing about the order. Someone reading a crash log cannot tell which order was being converted, and may have to work through the stack trace to learn whether its payments, cart, customer or another part was at fault. In both directions, such a failure should surface as an IllegalStateException whose message names the field and the order id and whose cause is the original exception. Successful conversions, including absent optional parts, must give the same results as today.

Both mapToUI and mapFromUI build their result in one constructor call, and seven of the arguments come from other mappers: payments, channel, workspace, merchant, cart, customer and processedItems. Each of those calls sits directly in the argument list, so whatever a nested mapper throws leaves the conversion untouched. That exception can only describe what the nested mapper knows, which is its own object and not the order that owns it.

The gap matters because orders are converted in many places. The cart, order detail and charge view models all call mapToUI, and the cash payment mapper uses both directions. A stack trace leads back to a mapper, but it never carries the id of the order, and that id is what someone needs to look up the bad record. This class is the nearest point where both the id and the name of the failing field are known, so the context belongs here.

I want one small private helper that runs a nested mapping, catches a RuntimeException and throws an IllegalStateException with the field name, the order id and the original exception as cause. Wrapping the whole body of mapToUI in a single try would be shorter, but it could only name the order and not the field. Repeating a try around each of the fourteen calls would bury the field list. With an inline helper that takes a lambda, each argument still reads as a field name followed by its mapping, and the lambda costs no extra object.

Take an order with id 42 whose customer makes customerModelMapper throw IllegalArgumentException("bad phone"). Under the present lines the caller receives exactly that exception, with no mention of 42 or of the customer field. Under the new lines the caller receives an IllegalStateException with the message "Could not map customer of order 42", and its cause is the IllegalArgumentException with its own text and stack trace intact.

Now take the same order with customer set to null. Today the ?.let skips the mapper and the model's customer is null. The safe call moves inside the lambda unchanged, so the helper simply returns null, and nothing is thrown. The same holds for merchant and processedItems. For channel, workspace and cart I add no null check: if deserialised data ever puts a null there, the nested mapper probably rejects it, and that rejection now gets the same context as any other failure.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError should pass through as they are, because a message about a field would mislead there. The order id parameter is typed Any?, because the helper only prints it, and an order that has not been saved yet may well have no id; the message then shows null but still names the field. I keep the field's contents out of the message on purpose, since a customer or merchant may hold personal details that should not end up in a log through this route.

The one thing a caller can notice is the exception type and text on failure. Code that catches a specific exception from a nested mapper would have to look at the cause instead. I think that is unlikely around these calls, but it still has to be checked, as does any screen that displays an exception's message directly. No signature changes, so every existing call compiles as before. The fields are also still evaluated in the same order, so when two parts are bad, the same one is reported first.

A test should make one nested mapper throw and assert the IllegalStateException, its exact message and that its cause is the same exception instance, once for mapToUI and once for mapFromUI. It is worth running that over all seven field names, because the names are plain strings and a copied one would go unnoticed by the compiler. A further case should convert an order whose merchant, customer and processedItems are null and check that all three stay null.

@@ -42,8 +42,8 @@
             isSplitPayment = entity.isSplitPayment,
             label = entity.label,
             merchantId = entity.merchantId,
-            payments = paymentModelMapper.mapToUIList(entity.payments),
-            channel = channelModelMapper.mapToUI(entity.channel),
+            payments = mapNested("payments", entity.id) { paymentModelMapper.mapToUIList(entity.payments) },
+            channel = mapNested("channel", entity.id) { channelModelMapper.mapToUI(entity.channel) },
             status = entity.status,
             processingStatus = entity.processingStatus,
             totalAmount = entity.totalAmount,
@@ -51,11 +51,13 @@
             orderNumber = entity.orderNumber,
             createdAt = entity.createdAt,
             updatedAt = entity.updatedAt,
-            workspace = workspaceModelMapper.mapToUI(entity.workspace),
-            merchant = entity.merchant?.let { merchantModelMapper.mapToUI(it) },
-            cart = cartModelMapper.mapToUI(entity.cart),
-            customer = entity.customer?.let { customerModelMapper.mapToUI(it) },
-            processedItems = entity.processedItems?.let { processedItemModelMapper.mapToUIList(it) }
+            workspace = mapNested("workspace", entity.id) { workspaceModelMapper.mapToUI(entity.workspace) },
+            merchant = mapNested("merchant", entity.id) { entity.merchant?.let { merchantModelMapper.mapToUI(it) } },
+            cart = mapNested("cart", entity.id) { cartModelMapper.mapToUI(entity.cart) },
+            customer = mapNested("customer", entity.id) { entity.customer?.let { customerModelMapper.mapToUI(it) } },
+            processedItems = mapNested("processedItems", entity.id) {
+                entity.processedItems?.let { processedItemModelMapper.mapToUIList(it) }
+            }
         )
     }
 
@@ -74,8 +76,8 @@
             isSplitPayment = model.isSplitPayment,
             label = model.label,
             merchantId = model.merchantId,
-            payments = paymentModelMapper.mapFromUIList(model.payments),
-            channel = channelModelMapper.mapFromUI(model.channel),
+            payments = mapNested("payments", model.id) { paymentModelMapper.mapFromUIList(model.payments) },
+            channel = mapNested("channel", model.id) { channelModelMapper.mapFromUI(model.channel) },
             status = model.status,
             processingStatus = model.processingStatus,
             totalAmount = model.totalAmount,
@@ -83,11 +85,26 @@
             orderNumber = model.orderNumber,
             createdAt = model.createdAt,
             updatedAt = model.updatedAt,
-            workspace = workspaceModelMapper.mapFromUI(model.workspace),
-            merchant = model.merchant?.let { merchantModelMapper.mapFromUI(it) },
-            cart = cartModelMapper.mapFromUI(model.cart),
-            customer = model.customer?.let { customerModelMapper.mapFromUI(it)},
-            processedItems = model.processedItems?.let { processedItemModelMapper.mapFromUIList(it) }
+            workspace = mapNested("workspace", model.id) { workspaceModelMapper.mapFromUI(model.workspace) },
+            merchant = mapNested("merchant", model.id) { model.merchant?.let { merchantModelMapper.mapFromUI(it) } },
+            cart = mapNested("cart", model.id) { cartModelMapper.mapFromUI(model.cart) },
+            customer = mapNested("customer", model.id) { model.customer?.let { customerModelMapper.mapFromUI(it) } },
+            processedItems = mapNested("processedItems", model.id) {
+                model.processedItems?.let { processedItemModelMapper.mapFromUIList(it) }
+            }
         )
     }
+
+    /**
+     * Runs the mapping of one nested field of an order. When it fails, the failure is rethrown as
+     * an IllegalStateException that names the field and the order id, with the original exception
+     * as its cause. The message leaves out the field's contents, which may hold personal details.
+     */
+    private inline fun <T> mapNested(field: String, orderId: Any?, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map $field of order $orderId", e)
+        }
+    }
 }
